Pushes with a localized alert do not reach the same target as pushes with a plain string alert. If a localized push carries a content URL, the URL is ignored and the user gets a default notification that leads nowhere in particular. If a localized push names both an activity and a challenge but has fewer than two loc-args, it is dropped entirely, although a plain push with the same ids is posted. Both alert forms should pick the notification from the payload in the same way, and a missing activity name should not cost the user the notification.

The receiver handles two alert forms, and each one carries its own chain of checks on the payload to decide which notification model to build. The two chains are near copies. They test for the activity id and the challenge id together, then the activity id alone, then the challenge id alone. After that they part ways, and this is where the trouble starts.

The plain chain has one more branch, which reads contentURLString and builds a CustomNotificationModel from the alert and the URL. The localized chain has no such branch, so it goes straight from the challenge check to DefaultNotificationModel. Nothing in the payload prevents a sender from pairing a localized alert with a content URL. When that happens the URL is never read, and the user sees translated text whose tap cannot lead to the page the sender meant.

The second difference is in the branch for both ids. The localized chain also calls setActivityName with locargs.getString(1). If the array holds fewer than two entries, that call throws a JSONException, which lands in the catch, gets printed, and ends the push. The plain chain builds the same kind of model from the same two ids, never sets an activity name, and still goes on to generateIntent. So the name is evidently an extra as far as this code is concerned, yet its absence is treated as fatal in one path only.

Take a localized push whose loc-args are ["Morning run"], with contentURLString set to "page-7" and no activity or challenge id. Under the present lines both id checks and the challenge check are false, the final else runs, and the result is a DefaultNotificationModel holding only the translated alert. With the new lines the same payload falls through the two id checks, matches the content URL check, and yields a CustomNotificationModel with the translated alert and "page-7". A plain alert with that URL already gives a CustomNotificationModel today and keeps doing so.

Now take a localized push with challengeObjectId "c1", activityObjectId "a1" and loc-args ["Morning run"]. Today the model is created, gets "a1" as its activity id, and then getString(1) on a one-element array throws, so neither the dispatch nor the notifications-count broadcast happens. Under the new lines the length, 1, is not greater than the index, 1, so the name is skipped, the intent is generated and the model is returned for dispatch. With ["Sam", "Morning run"] the length is 2, and the name is set to "Morning run" exactly as it is now.

The smallest fix would be to paste a content URL branch into the localized chain and guard the getString call there. I don't want that, because the missing branch is just what two hand-kept copies of one decision tend to produce, and the next id or target would have to be added twice again. The choice depends on the payload and the alert text, not on how that text was obtained, so it belongs in one private method, createNotificationModel, that both paths call once they have their alert.

The single real input that differs between the paths is the loc-args array, so I pass it in and let the plain path pass null. The alternative is to work out the activity name before the call and pass a string. That would read the second argument for every localized push, including those that name no challenge and activity pair, where today it is never touched. Keeping the read inside the branch that needs it avoids any new way for an unrelated push to fail.

Inside the method I test for the challenge id first and look for the activity id within that branch. This gives the same outcomes as the present order. Both ids produce a challenge model with the activity id set, a challenge id alone produces a challenge model without it, and an activity id alone skips the first check and produces an activity model. What matters is still that a payload with both ids must not end up in the activity branch, and the comment there has to say so in terms of the new order. The content URL stays behind all the id checks, as in the plain path, so a localized push that has both an id and a URL keeps the model it gets now.

The order of calls on each model also has to hold. generateIntent runs after setActivityObjectId and setActivityName, because the intent probably carries those values, and it runs before the notification type and the notification object id are applied, as it does today. For that reason I leave the handling of type and object id in onReceive. The two paths differ there on purpose, since the comments say the type is optional for a plain alert and always set for a localized one. Pulling that into the shared method would blur a distinction that is meant.

The position of the activity name deserves a name of its own, since the new code uses it both in the length check and in the read. A private constant next to the payload keys does that without adding to what other classes can reach. The local notificationModel can also lose its initial null, because each path now assigns it in one place and the compiler can confirm that it is set before dispatch.

Failure handling otherwise stays put. The new method declares JSONException and lets it travel to the existing catch, so an unreadable value still means a printed trace and no notification. One thing remains to be checked: the translation step receives the same short loc-args before the model is chosen. If it insists on two arguments for some action type, such a push would still end there. That is a question about the text and not about the target, and I leave it alone here.

Two comments become wrong and need mending. The description at the top says the content URL counts in the plain path only, and the remark before the dispatch says each intent has been built above, whereas that work now sits in the new method. The top comment should also mention that the activity name is optional.

Tests should pin down the pairing between the two alert forms: for each combination of ids and URL, a plain and a localized payload should dispatch the same model class. On top of that I would want a localized payload with both ids and one loc-arg that is dispatched without an activity name, one with two loc-args that keeps the second as the name, and one with a challenge id and a URL together that still gives a challenge model. A localized alert with no ids and no URL should go on producing the default model.

@@ -3,7 +3,8 @@
  * through NotificationDispatcher, then broadcasts notifications-count. A plain-string alert is
  * used as is; any other alert is read as an object whose loc-args SUDPushManager translates for
  * the action type. In both paths the ids in the payload choose the model: activity and challenge
- * together, activity alone, challenge alone, a content URL (plain path only), else the default.
+ * together, activity alone, challenge alone, a content URL, else the default. The activity name
+ * that a localized alert may carry as its second loc-arg is optional.
  * Any JSONException along the way is printed and nothing is posted.
  */
 package com.welnetra.sudaapp.notifications;
@@ -30,6 +31,9 @@
     public static final String NOTIFICATION_PERSON_OBJ_ID = "personObjectId";
     public static final String NOTIFICATION_NOTIFICATION_OBJ_ID = "notificationObjectId";
 
+    // Position of the activity name in the loc-args of a push with both ids.
+    private static final int LOC_ARGS_ACTIVITY_NAME_INDEX = 1;
+
     /**
      * Overrides onReceive without calling super, so the base receiver's own handling of the
      * broadcast does not run.
@@ -40,31 +44,15 @@
         Log.i("PushNotification", jsonData + "");
         try {
             JSONObject notificationJSON = new JSONObject(jsonData);
-            NotificationModel notificationModel = null;
+            NotificationModel notificationModel;
             // get throws JSONException when the payload has no alert key, so such pushes end in
             // the catch.
             if (notificationJSON.get(NOTIFICATION_ALERT) instanceof String){
                 // alert is a plain string
                 String alert = notificationJSON.getString(NOTIFICATION_ALERT);
 
-                // The combined check must come first; otherwise a payload with both ids would take
-                // the activity-only branch.
-                if (notificationJSON.has(NOTIFICATION_ACTIVITY_OBJ_ID) && notificationJSON.has(NOTIFICATION_CHALLENGE_OBJ_ID)){
-                    notificationModel = new ChallengeNotificationModel(alert, notificationJSON.getString(NOTIFICATION_CHALLENGE_OBJ_ID));
-                    ((ChallengeNotificationModel) notificationModel).setActivityObjectId(notificationJSON.getString(NOTIFICATION_ACTIVITY_OBJ_ID));
-                    ((ChallengeNotificationModel) notificationModel).generateIntent(intent);
-                } else if (notificationJSON.has(NOTIFICATION_ACTIVITY_OBJ_ID)){
-                    notificationModel = new ActivityNotificationModel(alert, notificationJSON.getString(NOTIFICATION_ACTIVITY_OBJ_ID));
-                    ((ActivityNotificationModel) notificationModel).generateIntent(intent);
-                } else if (notificationJSON.has(NOTIFICATION_CHALLENGE_OBJ_ID)) {
-                    notificationModel = new ChallengeNotificationModel(alert, notificationJSON.getString(NOTIFICATION_CHALLENGE_OBJ_ID));
-                    ((ChallengeNotificationModel) notificationModel).generateIntent(intent);
-                } else if (notificationJSON.has(NOTIFICATION_CONTENT_URL)){
-                    String url = notificationJSON.getString(NOTIFICATION_CONTENT_URL);
-                    notificationModel = new CustomNotificationModel(alert, url);
-                } else {
-                    notificationModel = new DefaultNotificationModel(alert);
-                }
+                // A plain alert has no loc-args, so no activity name is set.
+                notificationModel = createNotificationModel(intent, notificationJSON, alert, null);
                 // In this path the type is optional. fromActionType may return null for an unknown
                 // number, which leaves notificationType null; the models' getIntent checks for
                 // that before use.
@@ -88,22 +76,7 @@
                 // the catch.
                 JSONArray locargs = notificationJSON.getJSONObject("alert").getJSONArray(NOTIFICATION_LOC_ARGS);
                 alert = SUDPushManager.getInstance().translateNotification(context, notificationType, locargs);
-                if (notificationJSON.has(NOTIFICATION_ACTIVITY_OBJ_ID) && notificationJSON.has(NOTIFICATION_CHALLENGE_OBJ_ID)) {
-                    // Here the second loc-arg is also stored as the activity name. With fewer than
-                    // two args, getString(1) throws and nothing is posted.
-                    notificationModel = new ChallengeNotificationModel(alert, notificationJSON.getString(NOTIFICATION_CHALLENGE_OBJ_ID));
-                    ((ChallengeNotificationModel) notificationModel).setActivityObjectId(notificationJSON.getString(NOTIFICATION_ACTIVITY_OBJ_ID));
-                    ((ChallengeNotificationModel) notificationModel).setActivityName(locargs.getString(1));
-                    ((ChallengeNotificationModel) notificationModel).generateIntent(intent);
-                } else if (notificationJSON.has(NOTIFICATION_ACTIVITY_OBJ_ID)){
-                    notificationModel = new ActivityNotificationModel(alert, notificationJSON.getString(NOTIFICATION_ACTIVITY_OBJ_ID));
-                    ((ActivityNotificationModel) notificationModel).generateIntent(intent);
-                } else if (notificationJSON.has(NOTIFICATION_CHALLENGE_OBJ_ID)){
-                    notificationModel = new ChallengeNotificationModel(alert, notificationJSON.getString(NOTIFICATION_CHALLENGE_OBJ_ID));
-                    ((ChallengeNotificationModel) notificationModel).generateIntent(intent);
-                } else {
-                    notificationModel = new DefaultNotificationModel(alert);
-                }
+                notificationModel = createNotificationModel(intent, notificationJSON, alert, locargs);
 
                 // Unlike the plain path, the type is always set here and cannot be null because of
                 // the early return above.
@@ -112,8 +85,8 @@
                     notificationModel.withNotificationObjectId(notificationJSON.getString(NOTIFICATION_NOTIFICATION_OBJ_ID));
                 }
             }
-            // Each challenge or activity model has already built its intent above, so the
-            // dispatcher can call getIntent now.
+            // createNotificationModel has already built the intent of each challenge or activity
+            // model, so the dispatcher can call getIntent now.
             NotificationDispatcher.getInstance().dispatchNotification(notificationModel);
             // Sent only when a notification was posted, since every failure above returns early or
             // jumps to the catch.
@@ -122,4 +95,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the model for a push from its payload and builds the intent of challenge and activity
+     * models. Both alert forms go through here, so the same payload ids or content URL always lead
+     * to the same kind of model.
+     *
+     * @param locargs the loc-args of a localized alert, or null when the alert is a plain string
+     */
+    private NotificationModel createNotificationModel(Intent intent, JSONObject notificationJSON, String alert, JSONArray locargs) throws JSONException {
+        // The challenge check must come first; otherwise a payload with both ids would take the
+        // activity branch.
+        if (notificationJSON.has(NOTIFICATION_CHALLENGE_OBJ_ID)){
+            ChallengeNotificationModel challengeModel = new ChallengeNotificationModel(alert, notificationJSON.getString(NOTIFICATION_CHALLENGE_OBJ_ID));
+            if (notificationJSON.has(NOTIFICATION_ACTIVITY_OBJ_ID)){
+                challengeModel.setActivityObjectId(notificationJSON.getString(NOTIFICATION_ACTIVITY_OBJ_ID));
+                // The name is an extra; without it the push is still posted.
+                if (locargs != null && locargs.length() > LOC_ARGS_ACTIVITY_NAME_INDEX){
+                    challengeModel.setActivityName(locargs.getString(LOC_ARGS_ACTIVITY_NAME_INDEX));
+                }
+            }
+            challengeModel.generateIntent(intent);
+            return challengeModel;
+        }
+        if (notificationJSON.has(NOTIFICATION_ACTIVITY_OBJ_ID)){
+            ActivityNotificationModel activityModel = new ActivityNotificationModel(alert, notificationJSON.getString(NOTIFICATION_ACTIVITY_OBJ_ID));
+            activityModel.generateIntent(intent);
+            return activityModel;
+        }
+        if (notificationJSON.has(NOTIFICATION_CONTENT_URL)){
+            return new CustomNotificationModel(alert, notificationJSON.getString(NOTIFICATION_CONTENT_URL));
+        }
+        return new DefaultNotificationModel(alert);
+    }
 }
